Late or out-of-order events can move an emergency incident backwards. If a relay receipt or a retry is recorded after a responder has acknowledged the incident, the stored status drops back to whatever that event carries, and a late acknowledgment does the same to a completed or cancelled incident. The incident then looks open again. An acknowledged, completed or cancelled status should survive relay receipts and retry bookkeeping, and a completed or cancelled one should also survive an acknowledgment. The other details of those events must still be recorded, and explicitly setting a status must keep working as today.

Three of the targeted updates, `markAcknowledged`, `markRelayReceived` and `incrementAttempt`, write `status = :status` for the row with the given `incidentId` and never look at the status already stored there. Whichever call reaches the database last decides the status, even if the event it describes happened earlier. For an emergency that order is not reliable: a relay receipt and a responder's acknowledgment are separate events, and a retry can be under way while either of them arrives.

Take a row with status ACKNOWLEDGED, on which `markRelayReceived` is called with status RELAY_RECEIVED, receipt id "r-7" and sequence 3. Under the present query the row ends as RELAY_RECEIVED, although `acknowledgedAt` is still filled in, so the two columns contradict each other. Under the new query the status stays ACKNOWLEDGED, while `lastReceiptId` becomes "r-7", `latestSequence` becomes 3 and `lastAttemptAt` takes the given time. Similarly, a retry recorded on an acknowledged row with `attemptCount` 2 gives 3 both before and after the change, but today it also replaces the status. Code that picks incidents to resend by status would probably then pick that one up again.

I want the check inside the UPDATE statement itself. Reading the entity, comparing its status and then calling the update would leave a gap in which another coroutine can acknowledge the incident, so the same fault would merely become rarer. The comment on `incrementAttempt` already gives this argument for the counter: the result should not depend on a previously read copy. A CASE expression on the status column applies the same principle to the status, because SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement.

Adding the condition to the WHERE clause would be shorter, but it would skip the whole row. The receipt id, the sequence and the attempt count would be lost for an event that really took place, and the acknowledgment time would never reach a finished incident. With CASE only the status is held back. The parameters and return types of the functions stay as they are, so `EmergencyIncidentDao_Impl` still implements the same interface and only needs to be regenerated by Room for the new query text.

The protected set differs by event. An acknowledgment must be able to follow every open status, so `markAcknowledged` preserves only COMPLETED and CANCELLED. A receipt or a retry carries less information than an acknowledgment, so those two queries preserve ACKNOWLEDGED as well. I deliberately leave RELAY_RECEIVED out of the set for `incrementAttempt`: an incident that a relay has taken but nobody has acknowledged may still need another attempt, and its status should be free to change. `updateStatus` stays unconditional, since there has to be one way to set a status on purpose, and its comment should say so.

Some things stay outside this change. `latestSequence` is still overwritten with the given value, as its comment says, so a receipt with a lower sequence still lowers it. A second acknowledgment still replaces `acknowledgedAt`. The literals in the queries must match the text under which `EmergencyStatus` is stored, which is probably the enum name. It also has to be checked that no caller relies on `incrementAttempt` to reopen an acknowledged incident; such a caller should use `updateStatus` first.

Tests against an in-memory Room database should cover each function with both kinds of stored status. For a row in each protected status, the status must be unchanged and the remaining columns must hold the new values. For an open row, the passed status must still be written, including an acknowledgment that follows RELAY_RECEIVED and a retry after RELAY_RECEIVED. One more case should confirm that `updateStatus` can still move a row out of ACKNOWLEDGED.

@@ -38,23 +38,57 @@
     @Query("SELECT * FROM emergency_incidents WHERE status IN (:statuses) ORDER BY createdAt ASC")
     suspend fun getByStatuses(statuses: List<String>): List<EmergencyIncidentEntity>
 
-    @Query("UPDATE emergency_incidents SET status = :status, acknowledgedAt = :ackAt WHERE incidentId = :id")
+    /**
+     * A completed or cancelled incident keeps its status, so a late acknowledgment cannot reopen
+     * it. acknowledgedAt is written in every case.
+     */
+    @Query(
+        """
+        UPDATE emergency_incidents
+        SET status = CASE WHEN status IN ('COMPLETED', 'CANCELLED') THEN status ELSE :status END,
+            acknowledgedAt = :ackAt
+        WHERE incidentId = :id
+        """
+    )
     suspend fun markAcknowledged(id: String, status: EmergencyStatus, ackAt: Instant)
 
     /**
-     * latestSequence is overwritten with the given value rather than increased.
+     * latestSequence is overwritten with the given value rather than increased. An acknowledged,
+     * completed or cancelled incident keeps its status, because receipts can arrive late; the
+     * receipt itself is still recorded.
      */
-    @Query("UPDATE emergency_incidents SET status = :status, lastReceiptId = :receiptId, latestSequence = :sequence, lastAttemptAt = :lastAttemptAt WHERE incidentId = :id")
+    @Query(
+        """
+        UPDATE emergency_incidents
+        SET status = CASE WHEN status IN ('ACKNOWLEDGED', 'COMPLETED', 'CANCELLED') THEN status ELSE :status END,
+            lastReceiptId = :receiptId,
+            latestSequence = :sequence,
+            lastAttemptAt = :lastAttemptAt
+        WHERE incidentId = :id
+        """
+    )
     suspend fun markRelayReceived(id: String, status: EmergencyStatus, receiptId: String, sequence: Int, lastAttemptAt: Instant)
 
+    /**
+     * Sets the status unconditionally, whatever status is stored.
+     */
     @Query("UPDATE emergency_incidents SET status = :status WHERE incidentId = :id")
     suspend fun updateStatus(id: String, status: EmergencyStatus)
 
     /**
      * attemptCount is increased inside SQL, so the result does not depend on a previously read
-     * entity copy.
+     * entity copy. The attempt is always counted, but an acknowledged, completed or cancelled
+     * incident keeps its status. One in RELAY_RECEIVED can still change, as it may need a retry.
      */
-    @Query("UPDATE emergency_incidents SET status = :status, attemptCount = attemptCount + 1, lastAttemptAt = :attemptAt WHERE incidentId = :id")
+    @Query(
+        """
+        UPDATE emergency_incidents
+        SET status = CASE WHEN status IN ('ACKNOWLEDGED', 'COMPLETED', 'CANCELLED') THEN status ELSE :status END,
+            attemptCount = attemptCount + 1,
+            lastAttemptAt = :attemptAt
+        WHERE incidentId = :id
+        """
+    )
     suspend fun incrementAttempt(id: String, status: EmergencyStatus, attemptAt: Instant)
 
     /**
